The finished-orders list can start a refresh, a first load and any number of load-mores at the same time. Nothing ties an answer to the request it belongs to. A load-more that lands after a pull-to-refresh appends an old page to the fresh list. A load-more that fails after a refresh moves the page counter below zero. Two quick load-mores can land out of order. The list must only ever reflect the latest request. An outdated answer must not change the list, the page position or the indicators. Load-more must not overlap a load that is still running.

Today every list request goes through loadData. It shows loading, builds an OrdersRequest from mCurrentPage and adds the subscription to the composite disposable. The callbacks then act on whatever state the presenter is in when the answer arrives. The subscription is never kept anywhere, so it cannot be cancelled. The callbacks also have no way to tell whether they still belong to the request the user cares about. onRefresh and onViewCreate reset mCurrentPage to 0 and fire a new request. onLoadMore raises mCurrentPage and fires another one. None of them looks at what is already running.

That breaks the paging bookkeeping in concrete ways. Take total_pages of 5 and a user who scrolls to the bottom. onLoadMore raises mCurrentPage from 0 to 1 and starts a load-more for page 1. Before it answers, the user pulls to refresh. mCurrentPage becomes 0 and a refresh for page 0 starts. Suppose the refresh answers first: setData case 1 replaces the list with 20 orders. Then the late page 1 answer arrives and case 2 appends it, giving 40. mCurrentPage is still 0, so the next onLoadMore asks for page 1 again and the list grows to 60 with page 1 shown twice. If that late load-more fails instead, loadFailed case 2 lowers mCurrentPage from 0 to -1. The next onLoadMore then asks for page 0 and appends duplicates of the first 20.

Two quick load-mores are also a problem. The first raises the page to 1, the second to 2, and both requests run at once. If page 2 answers first, it is appended before page 1 and the orders appear out of order. If page 1 then fails, mCurrentPage is lowered to 1 even though page 2 is already in the list.

What I want is one list request at a time. A first load or a refresh makes whatever is pending irrelevant, because it restarts at page 0 and replaces the list. So those cancel the pending request. A load-more depends on the list that is already there. It should not start while anything else is pending. If a load-more is already running, a second one is simply ignored, because the running one ends the load-more indicator when it answers. If a first load or refresh is running, page 0 has not arrived yet. Load-more then ends its indicator right away without a request, the same way onLoadMore already handles the end of the list.

To cancel, I keep the subscription of the pending list request in a field and keep its type (0, 1 or 2) next to it, with -1 meaning nothing is pending. Disposing is not enough on its own to guarantee that no callback runs. An answer may already be posted to the ui scheduler. I also do not want correctness to depend on how observeOn drains after disposal. So every list request also gets a number from a counter that rises with each new request and with each cancellation. Both callbacks compare their captured number with the current one and return at once if they differ. This check comes after the response is logged, so the comment about logging before checking stays true. A callback that passes the check first marks the request as answered, then runs the existing logic unchanged.

I considered a simpler alternative: keep only a boolean "loading" flag and drop any new request while it is set. That would make pull-to-refresh do nothing during a slow load-more, which is the wrong way round. The refresh is what the user wants, and the load-more result is the one that has become useless. Keeping the disposable and a request number lets the newer request win.

Cancellation has to clean up after the cancelled request, because its callbacks will never run. It showed loading, so the cancel step hides it while a view is attached. The new request shows loading again immediately afterwards, which matches how a single dialog behaves. A cancelled load-more also has its load-more indicator showing, so that is ended with onLoadMoreComplete. A cancelled refresh needs nothing, because the request replacing it is a first load or refresh and ends the refresh state itself. The cancel step does not touch mCurrentPage. onViewCreate and onRefresh set it to 0 before calling loadData, so stepping back a cancelled load-more would wrongly give -1. onLoadMore never starts a request while one is pending.

For removal I use delete on the composite disposable and then dispose the subscription directly. remove would dispose it too, but only if the composite still holds it. Calling dispose explicitly covers the case where the composite itself was already disposed. Dispose is idempotent, so nothing is lost.

One edge case comes from onViewCreate. The first load hides the list area with setPageState(true), and only setData case 0 shows it again. If a pull-to-refresh cuts off a pending first load, a plain refresh (case 1) would succeed and still leave the list area hidden. So onRefresh checks the pending type. If it is 0, the new request is sent as a first load, and setData shows the list area and ends the refresh state as case 0 already does. On failure it reports onInitLoadFailed, which is what a failed first load reports today.

Another edge case is schedulers that run synchronously, as trampoline schedulers in unit tests do. There the callbacks may run inside subscribe, before loadData has stored the disposable. The request would already be marked as answered, and storing the handle afterwards would leave a stale "pending" subscription. So loadData assigns the field only if its request number is still current and a request is still marked pending. Otherwise it leaves the field empty. The subscription still goes into the composite disposable as before, so disposal on detach works as it does now.

With the new behaviour, the first example goes differently. The refresh cancels the page 1 load-more, ends its load-more indicator, hides its loading and fetches page 0. The list holds 20 orders and mCurrentPage stays 0, so the next onLoadMore correctly asks for page 1. If the page 1 answer was already queued, its number no longer matches and it is dropped. For two quick scrolls, the first onLoadMore raises the page to 1 and starts page 1. The second sees a pending load-more and returns without raising the page. Once page 1 has answered, the next scroll asks for page 2.

Nothing else in the presenter changes. setData and loadFailed keep their cases, since only current requests reach them now. The end-of-list check in onLoadMore stays as it is, and cancelOrder, cardStateRequest and rechargeStateRequest are untouched. The constructor and the generic signature stay the same, so the dependency-injection factory and the module keep building the presenter as they do today. loadData stays public with the same signature. The only import needed is Disposable from the same RxJava package the file already uses.

A test should use trampoline schedulers and a DataManager stub that returns subjects, so answers can be delivered in any order. It should pin down four cases. A refresh started during a load-more, followed by the late load-more answer, leaves exactly the refresh page in the list and keeps mCurrentPage at 0. A late load-more failure after a refresh does not lower mCurrentPage. A second onLoadMore during a pending load-more neither raises the page nor sends a request. A refresh during a pending first load results in setPageState(false) once it answers.

@@ -5,7 +5,9 @@
  * request type of 0 (first load), 1 (refresh) or 2 (load-more) decides how a page joins the list
  * and which completion callback the view gets. Cancelling an order and the card-state and
  * order-detail lookups share one pattern: show loading first, then hide it and handle errors only
- * while a view is attached.
+ * while a view is attached. Only one list request runs at a time: a first load or refresh cancels
+ * the one still pending, a load-more does not start while another list request is pending, and an
+ * answer that arrives for a superseded request is dropped.
  */
 package pelberex.epay.app.android.ui.orders.finish;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -54,6 +57,24 @@
      * Pay state sent with every list request; set by onViewCreate.
      */
     private int orderPayState;
+    /**
+     * Request type stored while no list request is pending.
+     */
+    private static final int NO_LIST_REQUEST = -1;
+    /**
+     * Type (0, 1 or 2, as in setData) of the list request still waiting for an answer, or
+     * NO_LIST_REQUEST.
+     */
+    private int mListRequestType = NO_LIST_REQUEST;
+    /**
+     * Number of the latest list request. It rises with every new request and with every
+     * cancellation, so a callback whose number no longer matches belongs to a superseded request.
+     */
+    private int mListRequestId = 0;
+    /**
+     * Subscription of the pending list request, kept so a first load or refresh can cancel it.
+     */
+    private Disposable mListRequest;
 
     @Inject
     public FinishOrderPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -65,13 +86,18 @@
      * requestDataType is 0, 1 or 2 as in setData, and the response's page count is stored before
      * the data is merged. A failed response calls loadFailed only when it is an ApiError, and a
      * throwable only when it is an ANError; in any other case only the loading indicator ends.
+     * A list request still pending is cancelled first, and both callbacks drop their answer when a
+     * later request has superseded this one.
      */
     public void loadData(final int requestDataType) {
+        cancelPendingListRequest();
         getMvpView().showLoading();
+        final int requestId = ++mListRequestId;
+        mListRequestType = requestDataType;
         // Asks for page mCurrentPage of the stored pay state, 20 orders per page; loadFailed uses
         // the same 20 to turn a list size back into a page.
         OrdersRequest ordersRequest = new OrdersRequest(orderPayState, mCurrentPage, 20);
-        getCompositeDisposable().add(getDataManager().doServerOrdersApiCall(ordersRequest, getDataManager().getAccessToken())
+        Disposable listRequest = getDataManager().doServerOrdersApiCall(ordersRequest, getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<OrdersResponse>() {
@@ -81,6 +107,12 @@
                                    // Logs the whole response under a fixed label before checking
                                    // it.
                                    JsonParse.beanToString("---已完成订单列表---", response);
+                                   // A first load or refresh started since this request went out
+                                   // has taken over the list, so this page no longer belongs in it.
+                                   if (requestId != mListRequestId) {
+                                       return;
+                                   }
+                                   finishListRequest();
                                    if (response != null && response.getSuccess()) {
                                        // The view may have been detached while the request ran, so
                                        // nothing touches it unless it is still attached.
@@ -104,6 +136,12 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(@NonNull Throwable throwable) throws Exception {
+                                   // A superseded request must not end indicators or move the
+                                   // page of the request that replaced it.
+                                   if (requestId != mListRequestId) {
+                                       return;
+                                   }
+                                   finishListRequest();
                                    if (isViewAttached()) {
                                        getMvpView().hideLoading();
                                        if (throwable instanceof ANError) {
@@ -113,7 +151,13 @@
                                    }
                                }
                            }
-                ));
+                );
+        getCompositeDisposable().add(listRequest);
+        // With schedulers that run at once the request may already have been answered here, and
+        // then there is nothing left to cancel.
+        if (requestId == mListRequestId && mListRequestType != NO_LIST_REQUEST) {
+            mListRequest = listRequest;
+        }
     }
 
     /**
@@ -224,10 +268,45 @@
         }
     }
 
+    /**
+     * Cancels the list request still waiting for an answer, if any, and raises the request number
+     * so a callback already on its way is ignored. The loading indicator it showed is hidden, and
+     * a cancelled load-more also ends the load-more indicator, since its own callback never comes.
+     * The page is left alone: onViewCreate and onRefresh reset it to 0 themselves, and onLoadMore
+     * never starts a request while one is pending.
+     */
+    private void cancelPendingListRequest() {
+        if (mListRequestType == NO_LIST_REQUEST) {
+            return;
+        }
+        int cancelledType = mListRequestType;
+        mListRequestType = NO_LIST_REQUEST;
+        mListRequestId++;
+        if (mListRequest != null) {
+            getCompositeDisposable().delete(mListRequest);
+            mListRequest.dispose();
+            mListRequest = null;
+        }
+        if (isViewAttached()) {
+            getMvpView().hideLoading();
+            if (cancelledType == 2) {
+                getMvpView().onLoadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Marks the current list request as answered, so nothing is left to cancel or wait for.
+     */
+    private void finishListRequest() {
+        mListRequestType = NO_LIST_REQUEST;
+        mListRequest = null;
+    }
+
     @Override
     public void onViewCreate(int currentPayState) {
         // Hides the list area, stores the pay state for all later requests and goes back to page 0
-        // before the first load.
+        // before the first load, which cancels any list request still pending.
         getMvpView().setPageState(true);
         orderPayState = currentPayState;
         mCurrentPage = 0;
@@ -236,13 +315,26 @@
 
     @Override
     public void onRefresh() {
-        // Goes back to page 0; setData then replaces the list instead of appending to it.
+        // Goes back to page 0; setData then replaces the list instead of appending to it. A
+        // refresh that cuts off a first load still pending takes its place as a first load, so the
+        // list area that onViewCreate hid is shown once the answer arrives.
+        int requestDataType = mListRequestType == 0 ? 0 : 1;
         mCurrentPage = 0;
-        loadData(1);
+        loadData(requestDataType);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one list request runs at a time. A load-more already pending ends its own
+        // indicator when it answers, so a second one is ignored. While a first load or refresh is
+        // pending, page 0 has not arrived yet, so load-more ends its indicator without a request.
+        if (mListRequestType == 2) {
+            return;
+        }
+        if (mListRequestType != NO_LIST_REQUEST) {
+            getMvpView().onLoadMoreComplete();
+            return;
+        }
         // The page is raised before the check. For example, with 3 total pages, going from 2 to 3
         // reaches the end, so the view shows a no-more message and ends load-more without a
         // request. The raised page is not put back here; a refresh or first load resets it.
